When one of the proxy processes cannot come up, the class setup in the proxy tests fails badly. A proxy that exits at once, for example because its port was taken or an option was rejected, is still polled for the full five seconds. The failure then reads only "did not start", and the process's own output is left unread in a temp file. If another program answers on the port, a dead proxy can even pass as started. After a failed setup, the class teardown throws on the missing process and never stops the gateway. Setup failures should be reported quickly with their cause, and cleanup should always be complete.

The class setup starts three things in order: the stand-in gateway, tinyproxy on a port taken from freePort, and microsocks on a second such port. Each proxy goes through start(). That method launches the command with its output sent to a fresh temp log. It then tries a loopback connection to the port up to 100 times, sleeping 50 ms after each refused attempt. If no attempt succeeds, it destroys the process and throws an IOException whose message is the command name followed by " did not start".

That loop only asks whether something answers on the port. It never asks whether the process it started is still running. That gives two faulty outcomes. A proxy that exits at once, because of a bad config line, a missing permission or a port already bound, is still polled for about five seconds. The failure then says nothing about the cause, even though the cause is sitting in the log file, which is never read and never deleted. The second outcome is worse. freePort closes its ServerSocket before the proxy binds, so another program can take that port in between. The proxy then fails to bind and dies, the connect succeeds against the other program, and start() returns a dead process. The failures then appear later as confusing post results instead of at setup.

Teardown has its own gap. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If tinyproxy fails to start, tinyproxy and microsocks are both still null when stopAll runs. The first line, tinyproxy.destroy(), then throws a NullPointerException, and gateway.stop() is never reached. The gateway's ports stay bound for the rest of the JVM, and the real setup error is reported together with an unrelated one. Even when everything starts, destroy() does not wait for the process to exit. A proxy can therefore still hold its port when the next class runs.

To fix start(), I keep a reference to the log file and mark it deleteOnExit. On every pass I check process.isAlive() first. If the process has exited, I throw at once with its exit value. A successful connect counts only if the process is still alive at that moment. If it is not, the loop goes round again and the liveness check reports the exit on that next pass. The timeout path stays as it is, but it stops the process through the same helper teardown uses. Both failure messages get the trimmed log text appended after a colon and a newline, so the reason stands in the test report. The message still begins with the command name, and the timeout case still says "did not start".

I put the message building in a small helper that reads the log with java.nio.file.Files, which the file already calls fully qualified. It reads as UTF-8 and appends the output only if there is any, so an empty log gives just the name and the reason. Reading the log before throwing is safe because the process has either exited or been stopped by then.

For teardown, a single stop(Process) helper skips a null process, calls destroy(), and waits up to five seconds with waitFor(long, TimeUnit). If the process is still running after that, it calls destroyForcibly() and waits again. stopAll stops both proxies inside a try and stops the gateway in the finally, checking it for null, since StandIn.start could itself have failed. That needs one new import, java.util.concurrent.TimeUnit. Both proxies exit on SIGTERM, so the forcible path is only a backstop.

I considered two alternatives. One was catching the failure inside startGatewayAndProxies and cleaning up there. But JUnit already calls stopAll on that path, and cleanup in two places would drift apart. The other was retrying with a new port from freePort when a proxy dies. That would hide setup trouble instead of reporting it, and it would mean rebuilding the tinyproxy config file. A clear, quick failure is what the test needs.

Two examples show the difference. Say tinyproxy cannot bind its port and exits right away. Today, start() makes 100 refused connects over about five seconds, destroys an already dead process, and throws "tinyproxy did not start". stopAll then throws a NullPointerException on tinyproxy and leaves the gateway running. With the change, the first pass sees the process is not alive and throws "tinyproxy exited with" plus the exit code, a colon and the proxy's own output. stopAll skips both null processes and stops the gateway. Now say another program has taken socksPort. Today, the first connect succeeds and start() returns the dead microsocks, so the SOCKS test fails with a meaningless post result. With the change, the connect succeeds but isAlive() is false, and the next pass throws "microsocks exited with …" during setup.

The normal path is unchanged. When a proxy comes up, the first successful connect happens while it is alive and start() returns it as before. The tests themselves, their posts and their assertions are not touched. Callers of start() and stopAll see different behaviour only on failure: exception text that carries the log, an earlier failure when a process exits, and a gateway that is always stopped.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,9 +49,25 @@
 
 	@AfterClass
 	public static void stopAll() throws Exception {
-		tinyproxy.destroy();
-		microsocks.destroy();
-		gateway.stop();
+		// JUnit runs this even when startGatewayAndProxies failed part way, so whatever did not
+		// start is still null here, and the gateway is stopped whatever happens to the proxies.
+		try {
+			stop(tinyproxy);
+			stop(microsocks);
+		} finally {
+			if (gateway != null)
+				gateway.stop();
+		}
+	}
+
+	private static void stop(Process process) throws InterruptedException {
+		// Waiting for the exit makes sure the proxy has let go of its port before anything else
+		// runs.
+		if (process == null)
+			return;
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor();
 	}
 
 	private static int freePort() throws IOException {
@@ -63,20 +80,34 @@
 	}
 
 	private static Process start(int port, String... command) throws Exception {
+		File log = File.createTempFile(command[0], ".log");
+		log.deleteOnExit();
 		Process process = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(File.createTempFile(command[0], ".log")).start();
-		// Up to 100 tries at 50 ms each, about five seconds, before the process is destroyed and
-		// the start counts as failed.
+				.redirectOutput(log).start();
+		// Up to 100 tries at 50 ms each, about five seconds, before the process is stopped and
+		// the start counts as failed. A process that exits meanwhile has failed at once, and an
+		// answer on the port counts only while the process is alive, since another program may
+		// have taken the port after freePort let it go.
 		for (int i = 0; i < 100; i++) {
+			if (!process.isAlive())
+				throw failed(command[0], "exited with " + process.exitValue(), log);
 			try {
 				new Socket("127.0.0.1", port).close();
-				return process;
+				if (process.isAlive())
+					return process;
 			} catch (IOException notYet) {
 				Thread.sleep(50);
 			}
 		}
-		process.destroy();
-		throw new IOException(command[0] + " did not start");
+		stop(process);
+		throw failed(command[0], "did not start", log);
+	}
+
+	private static IOException failed(String name, String why, File log) throws IOException {
+		// The process's own output tells why it failed, for instance a port in use or a rejected
+		// option, so it goes into the message.
+		String output = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8").trim();
+		return new IOException(output.isEmpty() ? name + " " + why : name + " " + why + ":\n" + output);
 	}
 
 	private int post(String proxyType, int proxyPort, String proxyPass) throws Exception {
